The start tests repeat themselves. The helper that starts the activity returns it even when the wanted destination was never reached, so each test has to repeat the same destination check, and a new test that forgets it would carry on from the wrong screen. The forced update test also mixes routing, the alert's argument and its on-screen width in one long body. Tidy this up so that reaching a destination is stated once per test and an unreached destination always fails there. Every existing check must remain as strict as it is now.

The helper `startUntil` builds `MainActivity`, then idles the main looper and compares the current destination with the wanted one for up to 100 rounds, with a 50 ms sleep after each miss. It breaks out on a match, but it returns the activity in either case. Its own comment says so and hands the responsibility to the caller's `assertEquals`. Both tests therefore name their destination twice, once to wait for it and once to assert it.

That contract is weak because nothing enforces it. A third test that calls `startUntil` and goes straight to its own checks would run against whatever screen the activity stopped on, and it would then fail on something unrelated or even pass. The name suggests that the destination has been reached when the function returns, and only the comment corrects that impression. I want the helper to own the assertion, so that a returned activity is always at the destination that was asked for.

I rename the helper to `startAt` and put the `assertEquals` after the loop. Throwing from inside the loop, or returning a boolean, would also signal a timeout, but the first needs a special case for the last round and the second leaves the check with the caller again. A single assertion after the loop covers both the early break and the timeout. It also keeps the property that the present comment values, which is that the failure names the destination that was reached.

Take `startAt(R.id.authScreen)` when the destination appears in the third round. The present code breaks there, returns, and the test compares `R.id.authScreen` with the same id and passes. The new code breaks in the same round, makes the same comparison inside the helper, and passes. If the activity stays on another destination, both versions use up all 100 rounds, about 5 s, and then `assertEquals` reports the expected id and the actual one. If there is no current destination at all, the actual value is null and the assertion still fails in both versions.

The expression `getNavController().currentDestination?.id` would now stand twice within the helper itself, so I give it a name as a private extension property on `MainActivity`. It has to be a getter and not a value read once, because the loop needs a fresh answer in each round. The looper call also occurs in two places, in the waiting loop and before the alert is measured, so it becomes `idleMainLooper`. The idle before measuring stays: the loop can break as soon as the destination matches, and the dialog may still have layout work queued at that point.

In the forced update test I move the width part into `assertPhoneDialogWidth`, which takes the dialog and the screen width. The test body then says that the alert is reached, that exactly one `SystemAlertDialog` is held, that its type is `FORCED_UPDATE`, and that it has a phone dialog's width. A separate test for the width would also split the concerns, but it would have to start the activity a second time just to reach the same dialog. The existing sentence about the width becomes the KDoc of the new function.

One small order change follows from this. `widthPixels` is now read as an argument, before the looper idles, whereas today it is read afterwards. The display metrics describe the screen and not the dialog, so idling should not alter them. The decor view is still fetched after the idle, which is the order that matters for measuring.

I also import `SystemAlertDialogArgs` in place of the fully qualified name in the type assertion, which makes that long line easier to read. No new test case is needed, since both tests go through `startAt` and pin down the successful path. The timeout path is worth checking once by hand, by asking for the wrong destination and confirming that the failure comes from the helper with both ids in its message.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import app.systemalert.SystemAlertDialog
+import app.systemalert.SystemAlertDialogArgs
 import backend.BackendStandIn
 import dk.ixvovo.app.R
 import dk.ixvovo.bright.alert.model.SystemAlertType
@@ -33,39 +34,45 @@
         stopKoin()
     }
 
-    private fun startUntil(destination: Int): MainActivity {
+    private val MainActivity.currentDestinationId: Int?
+        get() = getNavController().currentDestination?.id
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Starts MainActivity and returns it once it is at [destination]; fails when it never gets there. */
+    private fun startAt(destination: Int): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // This runs up to 100 rounds of idle and a 50 ms sleep, about 5 s. On timeout the activity
-        // is returned anyway, and the caller's assertEquals then names the destination that was
-        // reached.
+        // This runs up to 100 rounds of idle and a 50 ms sleep, about 5 s. On timeout the
+        // assertEquals below names the destination that was reached.
         for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.getNavController().currentDestination?.id == destination) break
+            idleMainLooper()
+            if (activity.currentDestinationId == destination) break
             Thread.sleep(50)
         }
+        assertEquals(destination, activity.currentDestinationId)
         return activity
     }
 
     @Test
     fun signedOutUserReachesSignIn() {
-        val activity = startUntil(R.id.authScreen)
-        assertEquals(R.id.authScreen, activity.getNavController().currentDestination?.id)
+        startAt(R.id.authScreen)
     }
 
     @Test
     fun shouldUpdateAnswerShowsForcedUpdateAlert() {
         BackendStandIn.versionAnswer = "shouldupdate"
-        val activity = startUntil(R.id.systemAlertDialog)
-        assertEquals(R.id.systemAlertDialog, activity.getNavController().currentDestination?.id)
+        val activity = startAt(R.id.systemAlertDialog)
         // single() fails when the nav host holds no SystemAlertDialog or holds more than one.
         val dialog = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.filterIsInstance<SystemAlertDialog>().single()
-        assertEquals(SystemAlertType.FORCED_UPDATE, dialog.arguments?.let { app.systemalert.SystemAlertDialogArgs.fromBundle(it).systemAlertType })
+        assertEquals(SystemAlertType.FORCED_UPDATE, dialog.arguments?.let { SystemAlertDialogArgs.fromBundle(it).systemAlertType })
+        assertPhoneDialogWidth(dialog, activity.resources.displayMetrics.widthPixels)
+    }
 
-        // The alert has a phone dialog's width: at least half the screen, its texts laid out inside it.
-        shadowOf(Looper.getMainLooper()).idle()
+    /** The alert has a phone dialog's width: at least half the screen, its texts laid out inside it. */
+    private fun assertPhoneDialogWidth(dialog: SystemAlertDialog, screenWidth: Int) {
+        idleMainLooper()
         val window = dialog.requireDialog().window!!.decorView
-        val screenWidth = activity.resources.displayMetrics.widthPixels
         // The window must span at least half the display width. Each text must be at least a
         // quarter of the display wide and must fit inside the window.
         assertTrue("window ${window.width} of $screenWidth", window.width >= screenWidth / 2)
